The shared test helper that hands back a row of a RecyclerView only works for rows that happen to be on screen. It waits until the layout manager has a view for the position, but a RecyclerView keeps no views for positions outside its visible area. For a list longer than the test window, asking for a lower row waits until the timeout and fails, with nothing saying why. Tests should be able to reach any row the adapter holds, including ones that need scrolling. Rows that are already visible should behave exactly as they do today.

The helper in question is `row(Activity a, int listId, int position)`. It looks up the RecyclerView by id, then calls `waitFor` until the list has a layout manager and `getLayoutManager().findViewByPosition(position)` returns something. It returns that view. The javadoc promises "the row at position of a list, once it is laid out", and that is exactly the weakness. A RecyclerView lays out views only for the part of the list that fits its bounds, plus perhaps a small margin. `findViewByPosition` answers only for positions that currently have a child view attached. For any position further down, it returns null, and no amount of waiting changes that, because nothing in the test ever scrolls the list.

So the present code quietly depends on every requested row being on the first screen. Today the callers ask for small positions: row 0 of the sales contact list, row 0 of the order history, row 1 of the cart list. Those are probably visible in the test window, so the gap has not bitten yet. But the cart tests build carts line by line with `cartLine`, and once a test puts enough lines in the cart to push one below the fold, `row` for that line waits out the whole timeout. The resulting failure would look like a loading problem rather than a scrolling one.

Under the present lines, suppose a cart holds six lines and only the first four fit. A call like `row(page, R.id.cart_selected_product_list, 5)` sees a layout manager right away. `findViewByPosition(5)` stays null on every poll, and `waitFor` gives up. Under the new lines, the helper first waits until the adapter reports more than five items and the list has laid out at least one child. Position 5 still has no view, so the helper calls `list.scrollToPosition(5)`. On the next layout pass the layout manager brings that row into view, the second wait sees it, and the row comes back.

I want the scroll to happen only when it is needed, so that rows already on screen behave exactly as before. If I always called `scrollToPosition`, a call for row 1 of a two-line cart would still work, but it would disturb the list for no reason. To decide whether scrolling is needed, I have to tell "not laid out yet" apart from "laid out, but off screen". Before the first layout pass, every position looks missing. That is why the first wait asks for `list.getChildCount() > 0` as well as an adapter count above the position. Once some children exist and the wanted one is still absent, it is off screen, and only then do I scroll. For the example of row 1 in a two-line cart, the first wait ends once both rows are laid out, `findViewByPosition(1)` is already non-null, no scroll is issued, and the second wait passes at once. That is the same result as today.

Waiting on the adapter count is also what makes the scroll meaningful. `scrollToPosition` with a position beyond the adapter's items does nothing useful. The cart and order lists are filled asynchronously from the fake server, probably after the activity has started, so the adapter may still be empty when `row` is first called. Scrolling before the data arrives would be lost. Tying the scroll to `getAdapter().getItemCount() > position` ensures the position exists in the data first.

Another approach the code suggests is to keep the single wait and scroll inside the polled condition on every miss. I prefer not to. The condition passed to `waitFor` should stay free of side effects, and repeatedly requesting scrolls while data is still arriving would make the list's position depend on timing. One scroll, issued once the data and first layout are in place, is easier to reason about. I also considered `scrollToPositionWithOffset` on a `LinearLayoutManager`, but that would tie the helper to one layout manager type. The plain `RecyclerView.scrollToPosition` delegates to whatever manager the list uses and needs no new import.

`scrollToPosition` does not lay out immediately. It records a pending position and requests a layout, which probably runs when `waitFor` lets the main looper turn. That is why the final step is still a wait on `findViewByPosition` rather than a direct read. A partially visible row also counts as laid out, which is fine for `performClick` and for reading text from the row.

For a position the adapter never reaches, the behaviour stays a timeout, as it is today. The difference is that the helper now stops on the first condition, so the failure at least points at the item count rather than at layout. Lists whose RecyclerView already lays out every row, for instance inside a scrolling parent that gives it full height, find the view without scrolling and are untouched. Since the helper returns the same view type as before and keeps its signature, every existing call still compiles and gets the same row.

The javadoc has to stop claiming the helper merely waits for layout. It should say that it waits for the adapter to hold the position and scrolls to rows outside the visible part. A test worth adding to one of the cart tests would fill the cart with enough lines that the last one cannot fit the window, then fetch that last row and check its product name through `text(View, int)`. That pins down that off-screen rows are reachable. The existing row-1 checkbox case keeps covering the visible path.

The lambdas capture `list` and `position`, both effectively final, so they remain valid in the file's style. `getAdapter()` returns a raw `RecyclerView.Adapter`, whose `getItemCount()` is all I need.

@@ -88,10 +88,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The row at position of a list, once it is laid out. */
+    /**
+     * The row at position of a list, once the adapter holds it and it is laid out.
+     * The layout manager keeps no views for positions off screen, so a row below the
+     * visible part of the list is scrolled to first; rows already on screen stay put.
+     */
     protected static View row(Activity a, int listId, int position) {
         RecyclerView list = a.findViewById(listId);
-        waitFor(() -> list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(position) != null);
+        waitFor(() -> list.getLayoutManager() != null && list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position && list.getChildCount() > 0);
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            // Laid out, but the row is outside the visible part of the list.
+            list.scrollToPosition(position);
+        }
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
     }
 }
